Other parts of the app have no way to learn when the web client's connection state changes. Whether the client has agreed to connect and whether a transfer is running are only plain flags, so any screen that wants to reflect them has to poll, or has to hook every place that might flip them. There should be a way to subscribe to changes of these two states and be told once per real change, including when closing the session ends a running transfer. The commands sent to the client must stay exactly as they are.

The class is a process-wide singleton that holds two pieces of connection state, `agreed` and `transferring`, and pushes text commands to the client's channels. `agreed` is set in three places: `agreeConnect` sets it to true after writing "agree", `sendClose` sets it to false after writing "close", and `setAgreed` sets it to whatever it is given. `transferring` is set in `startTransfer` (true) and `stopTransfer` (false), and `sendClose` also calls `stopTransfer`. Outside code can only read the two values through `isAgreed` and `isTransferring`.

The gap is that these reads are the only way to find out. The program already changes the state from several directions. The capture presenter calls `agreeConnect` and then `startTransfer`. The web controller calls `setAgreed(false)` and `sendClose`. Anything that needs to react to these changes, such as a status view or a notification, has to poll the getters, or it needs its own code at every one of those call sites. The class is the single owner of this state, so it is the right place to announce changes.

I plan to add a small listener interface nested in the class with two callbacks, one for the agreed flag and one for the transferring flag. I also add a public pair of methods to register and unregister listeners. The listeners live in a `CopyOnWriteArrayList` on the singleton. Registration can happen from UI code while a network thread is notifying, and copy-on-write lets iteration proceed without locking and without a `ConcurrentModificationException` if a listener removes itself during a callback. I register with `addIfAbsent` so that registering the same listener twice does not give duplicate callbacks, and a null listener is ignored.

I route every write to the two flags through two private helpers, `updateAgreed` and `updateTransferring`. Each one compares the new value to the current one and returns early if they are equal. Otherwise it stores the value and notifies the listeners. I do not notify on every call, for a concrete reason: the web controller calls `setAgreed(false)` in more than one path, often when the flag is already false. Firing a callback each time would make listeners handle repeated, meaningless events. With the check in place, a listener sees one event per real transition.

The order of side effects in the public methods stays the same. `agreeConnect` still writes the "agree" frame first and only then marks the state agreed, so a listener told of agreement can rely on the command having been queued. `sendClose` still writes "close", then clears agreed, then calls `stopTransfer`. A listener therefore gets `onAgreedChanged(false)` first and then `onTransferringChanged(false)`, but the second only if a transfer was running. `startTransfer` still switches the web controller out of proxy mode before raising the flag. The command texts, the matchers and the addresses used are unchanged, so nothing the client receives differs.

Two examples. Suppose nothing has happened yet and the presenter calls `agreeConnect` and then `startTransfer(addr)`. Today both flags simply become true and nobody is told. With the change, a registered listener receives `onAgreedChanged(true)` and then `onTransferringChanged(true)`. Now suppose the controller later calls `sendClose(addr)` while transferring. Today both flags drop silently. Afterwards the listener receives `onAgreedChanged(false)` and `onTransferringChanged(false)`. A further `setAgreed(false)` then produces no callback, because the value is already false.

One alternative the code suggests is to expose setters only and let callers notify. That is the current situation, spread out, and it is exactly what goes wrong. Another is to post events through whatever bus the presenter's `event` object comes from. I would rather not make this class depend on a bus it does not use now. A plain interface keeps it dependent only on what it already imports plus one standard collection.

Listeners run synchronously on the thread that changed the state, which can be a Netty event loop thread. I will say this in the interface's comment so that implementers hand UI work off themselves. I do not catch exceptions from listeners. A failing listener should show up rather than be silently swallowed. The flag is stored before notification, so the state stays consistent even if a callback throws. The fields stay non-volatile as they are today, since changing the memory model of the existing getters is outside this task.

Nothing else in the file needs to change. `isAgreed` and `isTransferring` return the same values as before, and `setClientAddress`, `cancelUpload`, `sendLanguage` and `sendDownloadFile` do not touch the flags. The class header comment remains accurate about which methods raise and clear which flag. I still have to check whether any caller assigns the flags by reflection or through another route, but that is probably not the case, since the fields are private.

A test should register a listener that records callbacks, and assert the sequence for three cases: `agreeConnect` then `startTransfer`; `sendClose` while transferring and while idle; and repeated `setAgreed(false)` producing no events. Because the instance is a singleton, the test must remove its listener and reset both flags afterwards, for example with `sendClose` and `setAgreed(false)`, so that state does not leak between cases. It should also check that adding the same listener twice yields one callback per change.

@@ -14,6 +14,7 @@
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebControllerSupport {
 
@@ -26,6 +27,28 @@
     private boolean agreed = false;
     private boolean transferring;
 
+    /**
+     * Receives changes of the agreed and transferring flags. Callbacks run on the thread that
+     * made the change, and only when the value differs from the previous one.
+     */
+    public interface StateListener {
+        void onAgreedChanged(boolean agreed);
+
+        void onTransferringChanged(boolean transferring);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public static WebControllerSupport getInstance() {
         return instance;
     }
@@ -33,7 +56,7 @@
     public void agreeConnect() {
         LogUtils.logInfoWithTag("WebControllerSupport","ws from IP, agreeConnect");
         ChannelRegistry.serverChannels.writeAndFlush(new TextWebSocketFrame("agree"),new ChannelRegistry.IpIdMatcher(clientAddress));
-        agreed = true;
+        updateAgreed(true);
     }
 
 
@@ -48,7 +71,7 @@
     public void sendClose(String clientAddress) {
         LogUtils.logInfoWithTag("WebControllerSupport","ws from IP, send close msg");
         ChannelRegistry.serverChannels.writeAndFlush(new TextWebSocketFrame("close"),new ChannelRegistry.IpIdMatcher(clientAddress));
-        agreed = false;
+        updateAgreed(false);
         stopTransfer();
     }
 
@@ -69,10 +92,30 @@
 
     public void startTransfer(String clientAddress) {
         WebController.getInstance().setProxyMode(false);
-        transferring = true;
+        updateTransferring(true);
     }
     public void stopTransfer() {
-        transferring = false;
+        updateTransferring(false);
+    }
+
+    private void updateAgreed(boolean value) {
+        if (agreed == value) {
+            return;
+        }
+        agreed = value;
+        for (StateListener listener : stateListeners) {
+            listener.onAgreedChanged(value);
+        }
+    }
+
+    private void updateTransferring(boolean value) {
+        if (transferring == value) {
+            return;
+        }
+        transferring = value;
+        for (StateListener listener : stateListeners) {
+            listener.onTransferringChanged(value);
+        }
     }
 
     public void sendDownloadFile(String url) {
@@ -82,7 +125,7 @@
     }
 
     public void setAgreed(boolean agreed) {
-        this.agreed = agreed;
+        updateAgreed(agreed);
     }
 
     public void setClientAddress(String clientAddress) {
